The other-device socket in the forced log-out test is only disconnected when the wait for the force dialog succeeds. If that wait fails, the socket stays connected and can sign in again on a reconnect, forcing out a later test's login. The socket should always be closed.

In `loginOnAnotherDeviceForcesReLogin` a second socket.io client, `other`, is created with `forceNew`. It emits `LIMIT-LOGIN` for user 1 on every `EVENT_CONNECT`, and then `other.connect()` is called. The test waits up to 10000 ms for a `ForceDialogActivity` intent and wraps that wait in `assertTrue`. Only after the assertion passes does it call `other.disconnect()`. The comment on that call already gives the reason it is needed: otherwise the client signs in again on a reconnect and forces out a later test's login. When the assertion fails, it throws an `AssertionError` and the disconnect line never runs. The leaked client keeps its connect handler, so one failing run of this test can knock out the session of a later test. That test then fails for a reason unrelated to its own checks.

The fix is to run the wait inside a `try` and put `other.disconnect()` in its `finally`. A `@After` method would also work. However, `other` is a local variable that only this test creates, and hoisting it into a field just for cleanup would spread one test's concern across the class. The `finally` keeps the cleanup next to the connection it closes.

The `try` starts right after `other.connect()` and ends where the disconnect sits today. The order on the passing path therefore stays the same: wait, disconnect, then `getNextStartedActivity()` and the force-dialog checks. The `on` handler captures `other`, which stays effectively final, so the lambda still compiles. The comment moves with the call and now says it applies when the wait fails as well.

Consider the case where the app never starts the force dialog within 10000 ms. Today `idleUntil` returns false, `assertTrue` throws, and the client stays connected. With the `finally`, the same `AssertionError` still reaches JUnit, so the failure is reported exactly as before, but `other` is disconnected first. When the dialog does appear, both versions disconnect at the same moment and the remaining assertions are unchanged.

@@ -301,12 +301,17 @@
         other.on(Socket.EVENT_CONNECT, x -> other.emit("LIMIT-LOGIN", new JSONObject(Map.of("sid", "another-device", "userId", "1",
                 "roomKey", "inxedu_user_limit_1", "lastSystemTime", "1800000000000"))));
         other.connect();
-        assertTrue(StubNet.idleUntil(() -> {
-            // peek leaves the intent in place for the get that follows.
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && ForceDialogActivity.class.getName().equals(i.getComponent().getClassName());
-        }, 10000));
-        other.disconnect(); // else it signs in again on a reconnect and forces out a later test's login
+        try {
+            assertTrue(StubNet.idleUntil(() -> {
+                // peek leaves the intent in place for the get that follows.
+                Intent i = shadowOf(app).peekNextStartedActivity();
+                return i != null && ForceDialogActivity.class.getName().equals(i.getComponent().getClassName());
+            }, 10000));
+        } finally {
+            // Also when the wait fails: else it signs in again on a reconnect and forces out a
+            // later test's login.
+            other.disconnect();
+        }
         Intent force = shadowOf(app).getNextStartedActivity();
         // The force dialog is started as a new task.
         assertTrue((force.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
